When beacon ranging cannot start, the beacon screen gives no hint why: a failed start is silently swallowed, and the "not supported" dialog discards its cause. Log both failures with their exceptions, and log a successful start too, leaving on-screen behaviour unchanged.

Two failure paths in this fragment lose the information needed to diagnose them. In `onBeaconServiceConnect`, the call to `startRangingBeaconsInRegion` sits in a try whose `RemoteException` handler is empty, so a failed start looks the same as a successful one. In the other place, a `catch(RuntimeException e)` goes straight to building the not-supported dialog and never touches `e`. That type is broad: a device without the needed Bluetooth support probably lands there, but so would any programming error thrown in the same block, and both end in the same dialog.

Take a region with unique id "lobby" and a `RemoteException` from the start call. At present nothing is recorded. With the new lines, logcat gets an error entry reading "Could not start ranging region lobby" with the stack trace. If the call succeeds, a debug entry reads "Started ranging region lobby", so a log with neither entry suggests that the service never connected. Likewise, an `IllegalStateException` on SDK 17 now yields only the dialog; afterwards there is also a warning that names SDK 17 and carries the exception, which separates an unsupported device from a bug.

I use `android.util.Log` instead of `printStackTrace` because it gives a level, a tag to filter on and a message saying which step failed. Narrowing the `RuntimeException` catch would also expose bugs, but it would turn a dialog into a crash for some users, and that goes beyond diagnostics. Showing a new error when the start fails would change the screen as well, so I leave that alone. The levels differ on purpose: a failed start is an error, while an unsupported device is an expected condition and only merits a warning.

The tag stays within the 23 characters that older Android versions accept. The messages hold only the region id and the SDK level, so no member data reaches the log. The comment saying the `RemoteException` is ignored becomes false and has to be replaced. `RangingTimerTask` holds a reference to this fragment, but the only new member is private, so nothing changes for it. A test should make the start call throw, then check that the exception does not escape and that an error entry carries it.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      * Stroke colour of the rounded frame drawn around the member code and phone fields.
      */
     private static final int grayColor = Color.parseColor("#D8D8D8");
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "BeaconRangingFragment";
 
 
     private Timer rangingTimer;
@@ -199,6 +205,9 @@
                 }
         }catch(RuntimeException e)
         {
+            // The dialog reads the same for every cause, so the exception is logged to tell an
+            // unsupported device from a programming error.
+            Log.w(TAG, "Beacon ranging unavailable on SDK " + Build.VERSION.SDK_INT, e);
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                                             .setTitle(getString(R.string.locationwizard_dialog_notsupport_title))
                                             .setMessage(getString(R.string.locationwizard_dialog_notsupport_msg))
@@ -425,10 +434,12 @@
         this.beaconManager.setRangeNotifier(new BeaconRangeNotifier(this));
         try
         {
-            // A RemoteException is ignored here, so ranging then simply does not start.
             this.beaconManager.startRangingBeaconsInRegion(this.beaconRegion);
+            Log.d(TAG, "Started ranging region " + this.beaconRegion.getUniqueId());
         }catch (RemoteException e) {
-
+            // Ranging does not start in this case and nothing is shown to the user here, so the
+            // cause is recorded in the log.
+            Log.e(TAG, "Could not start ranging region " + this.beaconRegion.getUniqueId(), e);
         }
     }
 
